When creating, updating, deleting or loading a meal fails while no screen is attached, for example during an activity recreation, the state is updated but the error dialog is silently skipped. The user comes back to the meal creator and never learns that the operation failed. We want the latest such failure kept and shown once the screen has been set up again, with the same texts and buttons as today. A failure to get the items must not be shown if those items are being requested again anyway. Failures that arrive while a screen is attached should behave as they do now.

The view model deliberately outlives its screen. The comment on detachView says that the interactor registration and the stream subscriptions are kept, so results that arrive while detached still reach the reducer. That holds for the state, but only for the state. The comment on the screen field admits the other half: every use goes through a safe call, so dialogs are silently skipped while no screen is attached.

For a failure, that second half is a real loss. onLoadError, onSaveError, onDeleteError and onFoodLogError all work the same way: they reduce an action, then call showErrorDialog or showDialog on screen. When screen is null, the call evaluates to null and the Throwable goes out of scope. Nothing in these handlers remembers that there was something to tell the user, and the reduce calls do not receive the error, so it is not handed to the state either.

Take onDeleteError with an IllegalStateException while screen is null. Today it reduces GarmeFenAction.Retry, finds that the error is not a BusEvent, and skips the showDialog call. When a screen comes back, nothing mentions the failed deletion. With the new behaviour, the same call reduces Retry and stores the exception together with meal_creator_alert_message_error_deleting_meal. The next onCreate2 then shows the dialog with the common_something_went_wrong title and that message, exactly the dialog an attached screen would have received at once.

A pending failure has to be stored as data, not as a ready-made lambda or dialog. A small private ErrorNotice with the Throwable, the message resource id and a flag for the OK behaviour is enough to rebuild every dialog these four handlers show. Storing the resource id instead of the resolved string also means that the text is looked up when the dialog appears, which suits a case where the screen may come back under another configuration.

The four handlers now share one path, showOrHoldError. It shows the dialog if a screen is attached and otherwise puts the notice into pendingError. I prefer this to a null check in each handler, because the choice between showErrorDialog for a BusEvent and a generic dialog for anything else is already repeated four times. A fifth variation per handler for holding would make it easy to forget one of them. Each handler keeps its own reduced action, and that action still comes before any dialog.

The obvious place to deliver a held notice would be showSheet, since that is where a screen arrives. I choose the end of onCreate2 instead. The field comments say that the navigator is built in onCreate2 from the screen's context, and that navigation calls do nothing after detachView until then. onSaveError's OK button calls navigateNext, and its dialog cannot be cancelled. If that dialog appeared before the navigator existed, an early tap on OK would close it and lead nowhere. The class comment also requires showSheet to come before onCreate2, so a screen that follows this order is already set by then.

The OK handler still reads navigator inside onClick, not when the notice is created. That matters more now than before, because a notice can be created while one navigator is gone and tapped once another has been built. Reading the property at tap time always gets the current one.

onCreate2 also has a case where a held failure becomes outdated. In the FromEntries branch it configures an empty meal and calls useCase.showFoodEntries again. If the held failure is the one from onSaveError, whose message is about getting items, showing it would tell the user that loading failed while a fresh load is under way. Its only button would then navigate on. So that branch drops a held notice whose OK button navigates, and only onSaveError creates such notices.

The drop has to happen before showFoodEntries, not after it. If the interactor fails immediately and calls back within that call, the new failure is current and must survive. With the chosen order, it is either shown straight away because a screen is attached, or stored as the new pending notice. As an example, an IOException reaches onSaveError while detached, and then onCreate2 runs the FromEntries branch. Today the exception is lost and the items are requested again. Afterwards the old notice is cleared, the items are requested, and a dialog appears only if that second request fails too.

Failures from creating, updating and deleting are not dropped there. A fresh load of the items says nothing about whether an earlier save succeeded, so the user still needs to hear about it. The Edit branch drops nothing either, since it only passes the existing meal to ConfigureMeal and requests nothing that would replace a failed result.

I keep a single pending notice, not a queue. These operations are started by the user or by setup, so two failures within one detached period are probably rare. Showing several stacked dialogs on return would be worse than showing the latest one. A newer failure therefore replaces an older one, and showing any failure directly also clears the field, so an outdated notice cannot surface later.

The remaining lifecycle cases follow from this. onCleared resets pendingError along with screen and navigator, because that is the full teardown. If onCreate2 runs without a screen, showOrHoldError simply stores the same notice again, so it waits for the next onCreate2. Once a dialog has been shown, the field is null, so another onCreate2 does not repeat it. Only failure dialogs are held. Confirmation dialogs answer a user's tap and make no sense later, so they are still skipped without a screen, and the comment on screen has to say so.

With a screen attached, nothing should change for the user. A BusEvent in onLoadError, onDeleteError and onFoodLogError still goes to showErrorDialog with only the error, and other errors get the same title and message without extra arguments. onSaveError keeps its single positive OK action, the BOOLEAN type and cancelable set to false in both variants. One thing still to be checked is that the real screen can present a dialog by the time onCreate2 ends. It probably can, since onCreate2 already asks it for a context.

Tests should pin down the detached path for each of the four handlers: no dialog before onCreate2, exactly one after it, and none on a second onCreate2. They should use both a BusEvent and a plain exception. One test should check that a held item failure is dropped when the FromEntries branch requests the entries again, and that a held deletion failure survives that same branch. Others should cover two failures in a row, where only the second appears, and an OK tap that calls navigateNext on the navigator built after reattachment.

@@ -5,7 +5,8 @@
  * Calls must come in order: showMealEditor sets args, showSheet sets screen, and the two streams
  * must be assigned before onCreate2, because onCreate2 reads all of them. Saving checks the meal's
  * fields, then sends it to the interactor according to args.argument.config. Failures come back
- * through the on*Error methods, which reduce an action and show a dialog.
+ * through the on*Error methods, which reduce an action and show a dialog. While no screen is
+ * attached, the latest failure is held and its dialog is shown by the next onCreate2.
  */
 package app.garmefen
 
@@ -53,10 +54,15 @@
      */
     private val useCase = GarmeFenInteractor(this)
     /**
-     * Set by showSheet and cleared by detachView and onCleared. Every use goes through ?., so
-     * dialogs are silently skipped while no screen is attached.
+     * Set by showSheet and cleared by detachView and onCleared. While no screen is attached,
+     * confirmation dialogs are silently skipped and failures are held in pendingError.
      */
     private var screen: GarmeFenDialogView? = null
+    /**
+     * The latest failure that arrived while no screen was attached, or null. A newer failure
+     * replaces it, and onCreate2 shows it once a screen is back.
+     */
+    private var pendingError: ErrorNotice? = null
     /**
      * Built in onCreate2 from the screen's context. Before that, and after detachView, every
      * navigation call does nothing.
@@ -97,13 +103,15 @@
         useCase.unregister()
         navigator?.unregister()
         compositeDisposable.clear()
+        pendingError = null
         screen = null
         navigator = null
     }
 
     /**
      * Unlike onCleared, this keeps the interactor registration and the stream subscriptions, so
-     * results that arrive while detached still reach the reducer.
+     * results that arrive while detached still reach the reducer. A failure among them is held
+     * until the next onCreate2.
      */
     override fun detachView() {
         screen = null
@@ -331,7 +339,7 @@
 
     /**
      * Sets up the screen. If screen is null or its context is not a BaseActivity, the router is
-     * built with null.
+     * built with null. A failure that was held while detached is shown at the end.
      */
     override fun onCreate2(bundle: Bundle?) {
         val context = screen?.getContext2()
@@ -355,11 +363,19 @@
                     // requested through showFoodEntries. An edit passes its existing meal straight
                     // to ConfigureMeal.
                     reducer.reduce(state = state, action = GarmeFenAction.ConfigureMeal(null, argument.config))
+                    // The items are requested again, so a held failure to get them is outdated.
+                    // Only onSaveError creates notices that navigate on OK.
+                    if (pendingError?.navigatesOnOk == true) {
+                        pendingError = null
+                    }
                     useCase.showFoodEntries(argument.foodEntries)
                 }
                 is GarmeFenContracts.Argument.Edit -> reducer.reduce(state, GarmeFenAction.ConfigureMeal(argument.meal, args.argument.config))
             }
         }
+
+        // Comes last, so that the navigator exists and an outdated failure is already dropped.
+        pendingError?.let { showOrHoldError(it) }
     }
 
     /**
@@ -461,20 +477,12 @@
     }
 
     /**
-     * Each error handler reduces its own action, then shows a BusEvent through showErrorDialog and
-     * any other Throwable as a generic dialog with a message for that operation.
+     * Each error handler reduces its own action, then passes the error and a message for that
+     * operation to showOrHoldError.
      */
     override fun onLoadError(error: Throwable) {
         reducer.reduce(state, GarmeFenAction.Submit)
-
-        if (error is BusEvent) {
-            screen?.showErrorDialog(error)
-        } else {
-            screen?.showDialog(
-                title = app.getString(R.string.common_something_went_wrong),
-                message = app.getString(R.string.meal_creator_alert_message_error_updating_meal)
-            )
-        }
+        showOrHoldError(ErrorNotice(error, R.string.meal_creator_alert_message_error_updating_meal))
     }
 
     /**
@@ -483,31 +491,13 @@
      */
     override fun onSaveError(error: Throwable) {
         reducer.reduce(state, GarmeFenAction.Cancel)
-
-        val action = DialogAction(
-            text = app.getString(R.string.common_ok),
-            style = ButtonStyle.POSITIVE,
-            onClick = {
-                navigator?.navigateNext()
-            }
+        showOrHoldError(
+            ErrorNotice(
+                error,
+                R.string.meal_creator_alert_message_error_getting_items,
+                navigatesOnOk = true
+            )
         )
-
-        if (error is BusEvent) {
-            screen?.showErrorDialog(
-                error = error,
-                actions = listOf(action),
-                type = BaseDialog.DialogType.BOOLEAN,
-                cancelable = false
-            )
-        } else {
-            screen?.showDialog(
-                title = app.getString(R.string.common_something_went_wrong),
-                message = app.getString(R.string.meal_creator_alert_message_error_getting_items),
-                actions = listOf(action),
-                type = BaseDialog.DialogType.BOOLEAN,
-                cancelable = false
-            )
-        }
     }
 
     /**
@@ -516,15 +506,7 @@
      */
     override fun onDeleteError(error: Throwable) {
         reducer.reduce(state, GarmeFenAction.Retry)
-
-        if (error is BusEvent) {
-            screen?.showErrorDialog(error)
-        } else {
-            screen?.showDialog(
-                title = app.getString(R.string.common_something_went_wrong),
-                message = app.getString(R.string.meal_creator_alert_message_error_deleting_meal)
-            )
-        }
+        showOrHoldError(ErrorNotice(error, R.string.meal_creator_alert_message_error_deleting_meal))
     }
 
     /**
@@ -533,14 +515,66 @@
      */
     override fun onFoodLogError(error: Throwable) {
         reducer.reduce(state, GarmeFenAction.Reset)
-
-        if (error is BusEvent) {
-            screen?.showErrorDialog(error)
+        showOrHoldError(ErrorNotice(error, R.string.meal_creator_alert_message_error_creating_meal))
+    }
+
+    /**
+     * Shows the failure when a screen is attached, otherwise keeps it for the next onCreate2. A
+     * BusEvent goes through showErrorDialog and any other Throwable becomes a generic dialog with
+     * the notice's message.
+     */
+    private fun showOrHoldError(notice: ErrorNotice) {
+        val target = screen
+        if (target == null) {
+            pendingError = notice
+            return
+        }
+        pendingError = null
+
+        val error = notice.error
+        if (notice.navigatesOnOk) {
+            val action = DialogAction(
+                text = app.getString(R.string.common_ok),
+                style = ButtonStyle.POSITIVE,
+                onClick = {
+                    // Read on tap, so a held failure uses the navigator of the new screen.
+                    navigator?.navigateNext()
+                }
+            )
+
+            if (error is BusEvent) {
+                target.showErrorDialog(
+                    error = error,
+                    actions = listOf(action),
+                    type = BaseDialog.DialogType.BOOLEAN,
+                    cancelable = false
+                )
+            } else {
+                target.showDialog(
+                    title = app.getString(R.string.common_something_went_wrong),
+                    message = app.getString(notice.messageRes),
+                    actions = listOf(action),
+                    type = BaseDialog.DialogType.BOOLEAN,
+                    cancelable = false
+                )
+            }
+        } else if (error is BusEvent) {
+            target.showErrorDialog(error)
         } else {
-            screen?.showDialog(
+            target.showDialog(
                 title = app.getString(R.string.common_something_went_wrong),
-                message = app.getString(R.string.meal_creator_alert_message_error_creating_meal)
+                message = app.getString(notice.messageRes)
             )
         }
     }
+
+    /**
+     * What is needed to build a failure dialog later. With navigatesOnOk the dialog cannot be
+     * cancelled and its OK action calls navigateNext.
+     */
+    private class ErrorNotice(
+        val error: Throwable,
+        val messageRes: Int,
+        val navigatesOnOk: Boolean = false
+    )
 }
